Every label wrapper here sits in a public, static, non-final field. That lets a test or preview swap in its own function, but once swapped nothing can undo it. The only way back is to build a new wrapper by hand with the right magic number and singleton, and even then it is not the same object the getters first returned. I want a supported way to put every label back to the wrapper it had right after class initialization. I also want a way to ask whether any label is currently replaced, so leftover overrides do not leak between uses.

Right now each label wrapper is created once by a field initializer, such as cancel = new Q.a(-1711631242, CancelLambda.INSTANCE, false). The matching getter, here getCancel, just returns whatever the static field holds. The comment on the fields says it plainly: they are public, static and not final, so an assignment anywhere replaces what the getter returns from then on. Nothing in the class remembers the original value.

That means replacement is a one-way door. Code that overrides a label, for example to stub a button label in a test, has two bad options for cleaning up. It can keep its own copy of the old value and write it back, which every caller has to get right. Or it can rebuild a wrapper by repeating the integer key, the singleton and false. That spreads the magic numbers around and produces a different object from the one the getters handed out before. Some callers read these values through INSTANCE and the getters, and others invoke the fields directly, so either way the leftover value changes what gets rendered.

The feature I want is small and belongs to this class. It should put every field back, and it should tell whether anything is currently different from the start. Both need the initial wrappers, so the class has to keep them.

I considered two ways to keep them. The first moves each new Q.a(...) into a private static final DEFAULT_ field and initializes the public field from it. That rewrites every public declaration and forces the defaults to come first, because reading a later static field by simple name inside an initializer is an illegal forward reference. The second leaves the public declarations exactly as they are. It then adds the private finals after all of them, each one reading its public field, for example DEFAULT_CANCEL = cancel. That is a backward reference and legal, and at that point in class initialization every public field already holds its Q.a. I prefer the second. The keys and singletons stay written once, in the place readers already look, and the public fields keep their current text.

The copies are safe from interference. The class initializer runs in declaration order under the class initialization lock, so no outside assignment to crisisBar or any other field can happen before the DEFAULT_ line reads it. Any access from another class triggers initialization first. So the copies always hold the wrappers the initializers built.

Restoring then means assigning each public field from its copy inside a public static void restoreDefaults(). I make it static rather than an instance method beside the getters. The state it touches is static, and the constructor comment already notes that every instance shares the same fields. Because the restored values are the very objects the initializers created, code that compares wrappers by identity sees the same thing after a restore as it did before any override. A fresh Q.a would not give that.

Detection is public static boolean hasOverrides(). It compares every field with != against its copy and ORs the results. I want identity rather than equals, because the question is whether the field still holds the original object, and Q.a's equality is not something I want to rely on. Null counts as an override under this comparison, since null != DEFAULT_X. That is right: a nulled field breaks any caller that invokes it, and restoreDefaults fixes that too.

Both methods must cover all twenty-two fields, with Function2 and Function3 alike. The four Function2 ones are crisisBar, notesLabel, deleteConfirm and journalPlaceholder, and the copies keep each field's declared type. I list the copies and the assignments in field order, so a missing one is easy to spot, and journalPlaceholder sits between stopSecondary and call1833 as it does among the fields. Since the getters' own order does not match the fields, the field order is the one to follow.

Some comments need updating. The note on the fields currently says an assignment replaces the getter's result "from then on". After this change that holds only until restoreDefaults runs, so I amend it. The file header talks about the initializers running once in declaration order, and I add that private copies taken after the public fields keep those first wrappers. The getter comment and the constructor comment stay true as written.

Nothing callers do today changes. The public fields keep their names, types, modifiers and initial values. Assignments to them still work, the getters still return the current field, and the Kotlin sites that invoke crisisBar, delete or notesLabel directly, or that go through INSTANCE.getDownload, still compile and get the same wrappers. The class only gains two static methods and twenty-two private fields.

Here is an example. Suppose a test sets cancel to its own Function3 stub. Today getCancel() returns the stub for the rest of the process, and a later dialog that reads getCancel() shows the stub's content. With the change, hasOverrides() returns true after that assignment. After restoreDefaults(), getCancel() returns the same object as DEFAULT_CANCEL, which is the Q.a built with -1711631242 and CancelLambda.INSTANCE, and hasOverrides() returns false. In a second case, setting notesLabel to null makes hasOverrides() true, and restoreDefaults() puts the Function2 wrapper back.

A test should check several things. On a fresh class, hasOverrides() is false. Overriding one Function2 field and one Function3 field makes it true. After restoreDefaults(), each getter returns the same reference it returned before the override, checked by identity. Nulling a field is also detected and restored. A loop over every getter, comparing identity before an override and after a restore, would catch a field left out of either method.

@@ -2,7 +2,8 @@
  * Collects the label functions into static fields. Each field is a Q.a built from an int, one
  * label singleton and false. Getters read these fields back through INSTANCE. The field
  * initializers run once during class initialization, in declaration order, so every wrapper exists
- * before any getter can be reached.
+ * before any getter can be reached. Private copies declared after the public fields keep those
+ * first wrappers so they can be restored later.
  */
 package com.dalrivia.stillpoint;
 
@@ -27,7 +28,8 @@
    public static Function2<Object, Object, Object> crisisBar = new Q.a(949529964, CrisisBarLambda.INSTANCE, false);
    /**
     * These fields are public, static and not final, so an assignment anywhere else replaces what
-    * the matching getter returns from then on.
+    * the matching getter returns from then on, until restoreDefaults puts back the wrapper the
+    * field held after class initialization.
     */
    public static Function3<Object, Object, Object, Object> download = new Q.a(2074919678, DownloadLambda.INSTANCE, false);
    public static Function3<Object, Object, Object, Object> later = new Q.a(-1205757721, LaterLambda.INSTANCE, false);
@@ -60,6 +62,33 @@
    public static Function3<Object, Object, Object, Object> supportCoffee = new Q.a(1200513047, SupportCoffeeLambda.INSTANCE, false);
 
    /**
+    * Keeps the wrapper each public field held when initialization finished. These initializers
+    * come after the public fields, so they read the values those fields were just given.
+    */
+   private static final Function2<Object, Object, Object> DEFAULT_CRISIS_BAR = crisisBar;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_DOWNLOAD = download;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_LATER = later;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_BOX4444 = box4444;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_PATTERN478 = pattern478;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_STOP_OUTLINED = stopOutlined;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_CALM_SOS = calmSos;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_NOT_THERAPY = notTherapy;
+   private static final Function2<Object, Object, Object> DEFAULT_NOTES_LABEL = notesLabel;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_SAVE_ENTRY = saveEntry;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_CLEAR_ALL = clearAll;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_DELETE = delete;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_CANCEL = cancel;
+   private static final Function2<Object, Object, Object> DEFAULT_DELETE_CONFIRM = deleteConfirm;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_CALL988 = call988;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_TEXT988 = text988;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_STOP_SECONDARY = stopSecondary;
+   private static final Function2<Object, Object, Object> DEFAULT_JOURNAL_PLACEHOLDER = journalPlaceholder;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_CALL1833 = call1833;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_TEXT = text;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_TRY_CRADLE_CUE = tryCradleCue;
+   private static final Function3<Object, Object, Object, Object> DEFAULT_SUPPORT_COFFEE = supportCoffee;
+
+   /**
     * These are instance getters over static state, so a call through any instance returns the same
     * current field value.
     */
@@ -156,6 +185,64 @@
    }
 
    /**
+    * Puts every field back to the wrapper it held when class initialization finished, undoing any
+    * assignment made since. The restored values are those same objects, not fresh Q.a instances.
+    */
+   public static void restoreDefaults() {
+      crisisBar = DEFAULT_CRISIS_BAR;
+      download = DEFAULT_DOWNLOAD;
+      later = DEFAULT_LATER;
+      box4444 = DEFAULT_BOX4444;
+      pattern478 = DEFAULT_PATTERN478;
+      stopOutlined = DEFAULT_STOP_OUTLINED;
+      calmSos = DEFAULT_CALM_SOS;
+      notTherapy = DEFAULT_NOT_THERAPY;
+      notesLabel = DEFAULT_NOTES_LABEL;
+      saveEntry = DEFAULT_SAVE_ENTRY;
+      clearAll = DEFAULT_CLEAR_ALL;
+      delete = DEFAULT_DELETE;
+      cancel = DEFAULT_CANCEL;
+      deleteConfirm = DEFAULT_DELETE_CONFIRM;
+      call988 = DEFAULT_CALL988;
+      text988 = DEFAULT_TEXT988;
+      stopSecondary = DEFAULT_STOP_SECONDARY;
+      journalPlaceholder = DEFAULT_JOURNAL_PLACEHOLDER;
+      call1833 = DEFAULT_CALL1833;
+      text = DEFAULT_TEXT;
+      tryCradleCue = DEFAULT_TRY_CRADLE_CUE;
+      supportCoffee = DEFAULT_SUPPORT_COFFEE;
+   }
+
+   /**
+    * Reports whether any field currently holds something other than its initial wrapper, null
+    * included. The comparison is by identity.
+    */
+   public static boolean hasOverrides() {
+      return crisisBar != DEFAULT_CRISIS_BAR
+            || download != DEFAULT_DOWNLOAD
+            || later != DEFAULT_LATER
+            || box4444 != DEFAULT_BOX4444
+            || pattern478 != DEFAULT_PATTERN478
+            || stopOutlined != DEFAULT_STOP_OUTLINED
+            || calmSos != DEFAULT_CALM_SOS
+            || notTherapy != DEFAULT_NOT_THERAPY
+            || notesLabel != DEFAULT_NOTES_LABEL
+            || saveEntry != DEFAULT_SAVE_ENTRY
+            || clearAll != DEFAULT_CLEAR_ALL
+            || delete != DEFAULT_DELETE
+            || cancel != DEFAULT_CANCEL
+            || deleteConfirm != DEFAULT_DELETE_CONFIRM
+            || call988 != DEFAULT_CALL988
+            || text988 != DEFAULT_TEXT988
+            || stopSecondary != DEFAULT_STOP_SECONDARY
+            || journalPlaceholder != DEFAULT_JOURNAL_PLACEHOLDER
+            || call1833 != DEFAULT_CALL1833
+            || text != DEFAULT_TEXT
+            || tryCradleCue != DEFAULT_TRY_CRADLE_CUE
+            || supportCoffee != DEFAULT_SUPPORT_COFFEE;
+   }
+
+   /**
     * Any extra instance built here shares the same static fields as INSTANCE.
     */
    public MainActivityLambdas() {
